While a scrub gesture is in progress, the player only ever receives the first position after a reset. Every later move just records the position until the gesture resumes. On long media the picture stays frozen at the touch-down frame, so the user cannot see where they are scrubbing to.

I want an opt-in setting that lets intermediate positions reach the player during a scrub, but only once the finger has moved a chosen distance in milliseconds since the last position sent. That keeps seeks from flooding the player. With the setting off, behaviour stays exactly as today. Negative distances should be rejected. While the setting is on, the recorded last-sent position follows these previews.

Today stopAt does two things per call. The first call after a reset sets isStopped, runs onStartCallback and makes the player calls guarded by bufferedMs and X(false). Every call stores positionMs, but only while hasStarted is false does it also set lastStopPosition and call n(5, millis) on the player. After that, hasStarted is true, so all further positions in the gesture are recorded and never sent. The player only sees another position when resume runs without an onStopCallback, or when the event handler takes its isStopped && isReady branch, which copies positionMs into lastStopPosition and calls n(5, …) itself.

The cause of the frozen preview is that single hasStarted gate. It is a deliberate way to avoid seeking on every pointer move. But it is all-or-nothing: one seek at the start, then silence. What is missing is a middle ground where the tracker sends a new position only after the scrub has travelled far enough to be worth a seek.

I will add a public long previewStepMs next to the other public state fields. It follows the file's style of plain public fields that the touch listener and event handler poke directly. Its default of zero means previews are off. In stopAt, the existing !hasStarted branch stays as it is, and I add an else-if. When a later call's millis is at least previewStepMs away from lastStopPosition, it sets lastStopPosition to millis and calls n(5, millis) on the player, the same call the first-position branch already makes. The distance test sits in a small private helper, shouldPreview, which returns false immediately for a step of zero or less. That makes the disabled case a single comparison and keeps the default path identical to today.

I measure distance from lastStopPosition rather than from the previous positionMs. Measuring from the previous move would let a slow drag creep forward without ever crossing the step. Anchoring to the last position the player actually received is what the field already means: the position last passed to the player. Moving it along with each preview keeps that meaning true. The comparison uses Math.abs of the difference, so scrubbing backwards triggers previews just like scrubbing forwards.

I considered putting the preview logic into the touch listener instead, since it owns the gesture. But stopAt is where positions arrive and where the one existing seek lives. Splitting seek decisions between two classes would make lastStopPosition harder to reason about. I also considered a time-based throttle. A millisecond-distance step needs no clock and no extra state, and it ties directly to how far the user has moved in the media, which is what the option is about.

For configuration, besides the public field, I add a setter setPreviewStep that throws IllegalArgumentException for negative values. I also add a second constructor taking the player and a step, which delegates to the existing constructor and then to the setter. The existing single-argument constructor is untouched, so the controller's construction keeps compiling and gets the default of zero. A negative step would be harmless in shouldPreview, since anything at or below zero disables it. Still, rejecting it at the setter makes a sign mistake visible instead of silently turning previews off.

As an example with the default step of zero, a gesture calling stopAt(1000), stopAt(1400) and stopAt(2600) seeks the player once to 1000. lastStopPosition stays 1000 and positionMs ends at 2600, exactly as now, because shouldPreview returns false at once.

With previewStepMs set to 1000, the same gesture behaves differently. stopAt(1000) seeks to 1000 through the first-position branch. stopAt(1400) gives a distance of 400, below the step, so only positionMs changes. stopAt(2600) gives a distance of 1600 from 1000, so the player is sent 2600 and lastStopPosition becomes 2600. A following stopAt(2000) is 600 away and is not sent, while stopAt(1500) is 1100 away and is. A distance exactly equal to the step counts, since the test is greater-or-equal.

Edge cases first. The touch listener resets lastStopPosition to 0 at touch-down, and the event handler clears hasStarted. So the first call of a gesture always goes through the existing branch, never the preview one, and the anchor for previews is always the real first position, not the zero left by the reset. Previews also do not touch isStopped, isReady, the onStartCallback or the bufferedMs-guarded player call, which remain first-call only.

The second edge case is the callbacks. In resume, the no-callback path still sets lastStopPosition to positionMs and seeks there, so a final position between preview steps still lands. When an onStopCallback is set, only that callback runs. If that callback reads lastStopPosition, which is probably the case for the commit task, it will see the last previewed position rather than the first one when the option is on. That is the documented consequence of the field tracking what the player last received. It does not happen with the default of zero. The event handler's branch overwrites lastStopPosition itself and is unaffected.

Beyond stopAt, the header comment and the inline comment above the hasStarted block both say later calls only record positionMs. I will reword both to describe the preview step. The comment in resume about the onStopCallback path stays accurate as written. No other file needs to change for the default behaviour. A caller that wants previews sets the field or uses the new constructor, which is probably the controller once someone chooses a sensible step.

A test should pin down several things. With step zero, exactly one n(5, …) call is made across many stopAt calls and lastStopPosition equals the first position. With a positive step, seeks happen only at or beyond the threshold, in both directions, and lastStopPosition follows each seek. The first call after a reset always seeks regardless of the step. Finally, setPreviewStep with a negative value throws while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one scrub gesture on the player. stopAt is called for each new position.
  * After a reset, its first call marks the tracker stopped and runs onStartCallback, then records
- * the position as lastStopPosition and passes it to the player; later calls only update
- * positionMs. resume returns early while isStopped is set. Otherwise it sends the latest position
+ * the position as lastStopPosition and passes it to the player; later calls update positionMs
+ * and, when previewStepMs is above zero, also pass a position to the player and record it as
+ * lastStopPosition once it lies at least previewStepMs from the last one sent. resume returns
+ * early while isStopped is set. Otherwise it sends the latest position
  * to the player itself when no onStopCallback is set, then runs that callback if present. The
  * touch listener resets these fields before each gesture.
  */
@@ -24,12 +26,30 @@
     public boolean hasStarted;
     public boolean isStopped;
     public long bufferedMs;
+    // Minimum distance in milliseconds a scrub must travel from lastStopPosition before stopAt
+    // passes an intermediate position to the player. Zero, the default, turns previews off.
+    public long previewStepMs;
     public Callable onStartCallback;
     public Callable onStopCallback;
 
     public PlaybackStateTracker(r1.g0_2 player)
     {
         this.player = player;
+    }
+
+    public PlaybackStateTracker(r1.g0_2 player, long previewStepMs)
+    {
+        this(player);
+        setPreviewStep(previewStepMs);
+    }
+
+    public final void setPreviewStep(long stepMs)
+    {
+        if (stepMs < 0L)
+        {
+            throw new IllegalArgumentException("previewStepMs must not be negative: " + stepMs);
+        }
+        previewStepMs = stepMs;
     }
 
     public final void stopAt(long millis)
@@ -63,11 +83,18 @@
         }
 
         positionMs = millis;
-        // Only the first position after a reset is sent to the player here; later moves just
-        // record positionMs.
+        // The first position after a reset is always sent to the player here. Later moves record
+        // positionMs and, when previewStepMs is set, are sent too once they lie at least that far
+        // from the last position the player received.
         if (!hasStarted)
         {
             hasStarted = true;
+            lastStopPosition = millis;
+            ExoPlayer p = player;
+            ((k1.h_2) p).n(5, millis);
+        }
+        else if (shouldPreview(millis))
+        {
             lastStopPosition = millis;
             ExoPlayer p = player;
             ((k1.h_2) p).n(5, millis);
@@ -109,4 +136,14 @@
             }
         }
     }
+
+    private boolean shouldPreview(long millis)
+    {
+        long step = previewStepMs;
+        if (step <= 0L)
+        {
+            return false;
+        }
+        return Math.abs(millis - lastStopPosition) >= step;
+    }
 }
